Deleting a single timing record in the records list happens at once, with no way to back out, while clearing the whole group already asks for confirmation first. A mistaken tap on one row therefore silently throws away a time from the database, the cache and the header statistics. Deleting one record should ask the same "are you sure" question as the group delete, using the same title, message and buttons. Cancelling should leave everything untouched, and only confirming should remove the record and refresh the average, fastest and slowest times.

Today the adapter's onDelete callback calls cjDao.delete on cjs.get(i) straight away. It then removes the same record from the cached list in App's map, removes index i from cjs, recomputes the header with setMinMax and broadcasts "delete_cj". There is no prompt at any point. The group delete, handled in onClick under delete_text, builds an AlertDialog with R.string.alert, R.string.sure_delete, a cancel button and a confirm button, and sets it not cancelable. The two destructive actions in this screen behave differently, and the one that is easier to trigger by accident, a single row, is the one without protection.

I want both paths to share one confirmation dialog rather than copying the builder chain into the item callback. I will pull the builder into a small private helper that takes the positive-button listener and keeps title, message, cancel button and setCancelable(false) exactly as the group delete has them. The group delete then passes its existing body as that listener, so its behaviour and texts stay the same. The single delete passes a listener that performs the removal. A second dialog with its own strings would need new resources and would drift from the existing one, so reusing sure_delete is the better fit.

The removal itself moves into its own private method that takes the record, not the index. This matters because the dialog introduces a delay. The host activity calls initData on this fragment, and that probably happens when a "delete_cj" broadcast or another refresh arrives. A refresh rebuilds cjs in place and resorts it. If a refresh lands while the dialog is open, index i can point at a different record by the time confirm is pressed. Capturing the Cj at tap time and then calling cjs.remove(cj) and mapList.remove(cj) avoids that. cjs is filled with addAll from the cached list, so it holds the same object references the map holds, and removing by object finds the same entry in both. The old comment about calling mapList.remove before cjs.remove(i) stops being true once removal is by object, so I drop it and describe the order on the new method instead.

Because the actual removal no longer happens before onDelete returns, I cannot count on whatever the adapter does after the callback to reflect the change. I will call cjAdapter.notifyDataSetChanged() after removing from cjs. The Handler already does the same after a reload, so this is consistent. It is harmless if the adapter also refreshes on its own, and it is needed if the item is probably only updated on a data change. cjAdapter is non-null here because the callback is only registered after the adapter is created.

Take a group with five records, ids 1 to 5, shown newest first, with a tap on delete for the top row (i = 0, id 5). Under the present lines, id 5 is gone from the table, the map and cjs immediately, and the header drops to four records. Under the new lines, a dialog appears first. Pressing cancel leaves all five records, the header still reads five, and nothing is broadcast. Pressing confirm removes id 5 everywhere, notifies the adapter, recomputes the header over four records and sends "delete_cj", as before.

Now take the same tap on i = 2 (id 3), with a reload that adds id 6 on top while the dialog is open. The old index-based code, had it been delayed, would then delete id 4. The new code deletes id 3, because it holds the record itself.

Edge cases are few. mapList is not null-checked in the single delete, matching the present code, since a visible row implies the group has a cache entry. The dialog's negative button stays null, so cancel simply dismisses. Deleting the last counted record still leads setMinMax to show N/A and null out minCj and maxCj.

A test should pin down three things. Cancel must leave the table, the map and cjs unchanged and send no broadcast. Confirm must remove exactly the tapped record even if cjs was reloaded in between. And the group delete must still clear every row of the group through the shared dialog.

@@ -135,22 +135,20 @@
                         startActivity(intent);
                     }
 
-                    // Deletes in this order: database row, cached map entry, then the displayed
-                    // row.
+                    // Asks first, like the group delete, and only removes the record on confirm.
                     @Override
                     public void onDelete(int i) {
-                        //更新一列的数据，更新最小最大平均
-                        cjDao.delete(cjs.get(i));
-                        //删除缓存
-                        List<Cj> mapList = App.getInstance().getAllCjMap().get(currentPos);
-                        // Must run before cjs.remove(i), because after that index i points at a
-                        // different record.
-                        mapList.remove(cjs.get(i));
-                        cjs.remove(i);
-                        setMinMax();
-                        Intent intent = new Intent("delete_cj");
-                        // Lets other screens listening for "delete_cj" refresh their data.
-                        getActivity().sendBroadcast(intent);
+                        // Kept as the record itself rather than the index, since cjs may be
+                        // reloaded while the dialog is open.
+                        final Cj cj = cjs.get(i);
+                        showDeleteConfirm(new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCj(cj);
+                                dialog.dismiss();
+                            }
+                        });
                     }
                 });
             }
@@ -179,6 +177,23 @@
         max_layout.setOnClickListener(this);
         pj_layout.setOnClickListener(this);
         delete_text.setOnClickListener(this);
+    }
+
+    /**
+     * Deletes one record in this order: database row, cached map entry, then the displayed row.
+     */
+    private void deleteCj(Cj cj) {
+        //更新一列的数据，更新最小最大平均
+        cjDao.delete(cj);
+        //删除缓存
+        List<Cj> mapList = App.getInstance().getAllCjMap().get(currentPos);
+        mapList.remove(cj);
+        cjs.remove(cj);
+        cjAdapter.notifyDataSetChanged();
+        setMinMax();
+        Intent intent = new Intent("delete_cj");
+        // Lets other screens listening for "delete_cj" refresh their data.
+        getActivity().sendBroadcast(intent);
     }
 
     /**
@@ -266,36 +281,29 @@
                 }
                 break;
             case R.id.delete_text://删除当前分组的全部记录
-                // The dialog cannot be dismissed by back or outside taps; only confirm deletes.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(getString(R.string.alert))
-                        .setMessage(getString(R.string.sure_delete))
-                        .setCancelable(false)
-                        .setNegativeButton(getString(R.string.cancel), null)
-                        .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Queries the database by group rather than using cjs, so every
-                                // stored row of the group is removed, in one transaction.
-                                List<Cj> l = cjDao.queryBuilder().where(CjDao.Properties.Group.eq(currentPos)).list();
-                                cjDao.deleteInTx(l);
-                                //删除缓存
-                                List<Cj> mapList = App.getInstance().getAllCjMap().get(currentPos);
-                                // The group may have no cache entry, hence the null check before
-                                // clearing.
-                                if (mapList != null) {
-                                    mapList.clear();
-                                }
-                                cjs.clear();
-                                // With cjs empty the header shows N/A and minCj/maxCj become null.
-                                setMinMax();
-                                Intent intent = new Intent("delete_cj");
-                                getActivity().sendBroadcast(intent);
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showDeleteConfirm(new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Queries the database by group rather than using cjs, so every
+                        // stored row of the group is removed, in one transaction.
+                        List<Cj> l = cjDao.queryBuilder().where(CjDao.Properties.Group.eq(currentPos)).list();
+                        cjDao.deleteInTx(l);
+                        //删除缓存
+                        List<Cj> mapList = App.getInstance().getAllCjMap().get(currentPos);
+                        // The group may have no cache entry, hence the null check before
+                        // clearing.
+                        if (mapList != null) {
+                            mapList.clear();
+                        }
+                        cjs.clear();
+                        // With cjs empty the header shows N/A and minCj/maxCj become null.
+                        setMinMax();
+                        Intent intent = new Intent("delete_cj");
+                        getActivity().sendBroadcast(intent);
+                        dialog.dismiss();
+                    }
+                });
                 break;
             case R.id.pj_layout://平均
                 // Opens the average details only when a counted time exists, using minCj as the
@@ -356,4 +364,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the delete confirmation used for both a single record and the whole group. It cannot
+     * be dismissed by back or outside taps; only confirm runs onConfirm.
+     */
+    private void showDeleteConfirm(DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.alert))
+                .setMessage(getString(R.string.sure_delete))
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.confirm), onConfirm)
+                .show();
+    }
+
 }
